Drawing text through the fallback font renderer gets much slower as strings grow. Each anchored draw renders twice, and every string is split one character at a time through nested calls. Drawing should take time proportional to the string length and should not nest deeper for longer text.

Today `drawAligned` does its work through recursion. Any HCENTER, RIGHT or BOTTOM anchor makes it call itself again with TOP | LEFT. That second call saves the translation again and runs `stringWidth(str)` again. The top-left path then splits any string longer than `smallSize` (1) into its first character and the rest, and calls itself for each part. So a string of n characters nests about n calls deep. Each level also copies the remainder with `substring` and walks it once more in `stringWidth`, which makes the work quadratic in the length. A long line of text could also run out of stack on a device. Every caller's text drawn with a `FontRenderer` goes through this path, because the painter hands `FontRenderer` strings straight to `drawAligned`.

The anchor re-call adds nothing. No translation happens before it, so the inner call saves the same `oldX` and `oldY`. It only needs the shifted `xx`, so I can move the origin to `(xx, y)` directly and drop the `recursion` flag. BOTTOM already leaves `y` alone. The split into first character and rest is a list walk written as recursion, so I replace it with one loop. For each character the loop reads the colour and the character, then advances the origin by that character's width, `substringWidth(str, i, 1)`. This does the same thing as `painter.translate(stringWidth(firstString), 0)` at each split. Afterwards the saved translation is restored once by the difference, as before. Caching widths would not help, because the cost comes from the structure, not from repeated queries.

Take "abc" drawn HCENTER at (10, 5). Today the width is 0, so `xx` is 10. The method re-enters with TOP | LEFT, translates by (10, 5), and then nests through "a"/"bc" and "b"/"c", six `drawAligned` calls with two substring pairs. With the change, one call translates by (10, 5), loops three times with translate(0, 0) steps, and restores. The final translation is the same in both cases.

A null `str` still throws in `stringWidth` before any translation, as now. An empty string now skips `getColor`, which has no side effect. A test should check that the painter's translation after drawing equals the translation before it, for each anchor and for a long string.

@@ -42,8 +42,6 @@
    
    public final void drawAligned(Painter painter, String str, int x, int y,
          int anchor) {
-      int smallSize = 1;
-
       int oldX = painter.graphics.getTranslateX();
       int oldY = painter.graphics.getTranslateY();
 
@@ -52,53 +50,23 @@
       int width = stringWidth(str);
       int xx = x;
 
-      boolean recursion = false;
-
-      // HCENTER and RIGHT move x left by half or all of the width, and a second call draws from
-      // the top-left; BOTTOM also takes that path but keeps y.
+      // HCENTER and RIGHT move x left by half or all of the width so drawing starts from the
+      // top-left; BOTTOM keeps y. No second pass is needed once x is adjusted.
       if (horizontal == Graphics.HCENTER) {
          xx -= width / 2;
-         recursion = true;
       } else if (horizontal == Graphics.RIGHT) {
          xx -= width;
-         recursion = true;
       }
 
-      if (vertical == Graphics.BOTTOM)
-         recursion = true;
-
-      if (recursion) {
-         drawAligned(painter, str, xx, y, Graphics.TOP | Graphics.LEFT);
-         return;
-      }
-
-      // The origin moves to (x, y) so the parts can be drawn at 0, 0; afterwards the saved
-      // translation is restored by the difference, since Graphics only translates relatively.
-      painter.translate(x, y);
-      String firstString;
-      String secondString;
-
-      if (str.length() > smallSize) {
-
-         // A string longer than smallSize is split there, and the origin advances by the first
-         // part's width before the rest is drawn.
-         firstString = str.substring(0, smallSize);
-         secondString = str.substring(smallSize,str.length());
-
-         drawAligned(painter, firstString, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-         painter.translate(stringWidth(firstString), 0);
-
-         drawAligned(painter, secondString, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-         painter.translate(oldX - painter.graphics.getTranslateX(), oldY - painter.graphics.getTranslateY());
-         return;
-      }
-
-      painter.graphics.getColor();
+      // The origin moves to (xx, y) and advances by each character's width as it is drawn;
+      // afterwards the saved translation is restored by the difference, since Graphics only
+      // translates relatively.
+      painter.translate(xx, y);
 
       for (int i = 0; i < str.length(); i++) {
+         painter.graphics.getColor();
          str.charAt(i);
+         painter.translate(substringWidth(str, i, 1), 0);
       }
       
       painter.translate(oldX - painter.graphics.getTranslateX(), oldY - painter.graphics.getTranslateY());
